Message alert results can reach the screen from the wrong thread. The presenter takes the success and fail events on whatever thread posted them. For a network load that is usually a worker thread, yet the handlers go straight on to update the message list and close the paging state.

That can crash when the view is touched off the UI thread. It can also race with a refresh or load-more the user starts meanwhile. Delivery of both the success and the failure of a message alert load should always happen on the main thread, whichever thread finished the request.

The presenter subscribes to two events: GetMessageAlertSuccessEvent and GetMessageAlertFailEvent. Both handlers are named plain onEvent, and the comment above the success handler says why that matters. This subscription style delivers the event on the thread that posted it.

The requests go out through getMessageAlertUserCase, which is built around the API data source. The success or fail event is almost certainly posted from the thread that finished the network call, which is a worker thread. So today the success handler calls mMessageAlertView.showMessage or appendMessage on that worker thread, and then onLoadSuccess. The fail handler calls onLoadFail there too.

Take a success event that arrives while mPagerPresenterState is LOADMORE. Right now appendMessage(event.getMessageAlertWrapper()) runs on the posting thread. If the view forwards this to an adapter or list widget, Android will probably reject it as a touch from the wrong thread. Or it may corrupt the adapter quietly if the check is not hit. onLoadSuccess then runs on that same thread. It probably also resets the state and updates the loading indicator in the base class.

There is a second, subtler problem. The handler reads mPagerPresenterState on the worker thread, while the user may be changing it on the main thread. A pull-to-refresh can switch the state to REFRESH while a load-more response is in flight. The routing decision then depends on timing: the load-more page could replace the list instead of being appended, or the other way round.

The simplest fix that matches how the code already works is to change the delivery mode, not the handler bodies. The event bus convention here is a method-name prefix, with plain onEvent meaning the posting thread. onEventMainThread means the bus hands the event to the main thread. Renaming both handlers to onEventMainThread moves every view call and every state read onto the main thread. The state is also changed there when the user triggers a load, so the race goes away without any locking.

I considered two other approaches. One is wrapping each view call in a handler post inside the presenter. But the presenter has no handler or context today, and posting only the view calls would still leave the state read and onLoadSuccess on the worker thread. The other is making the use case post its events from the main thread. That would change a shared data-source contract that other presenters probably rely on, and the problem belongs to this subscriber. Changing the subscription mode keeps the fix local and covers both events the same way.

Both handlers have to move, not just the success one. onLoadFail is a base class method and very likely touches the view or the loading state the same way onLoadSuccess does. Leaving the fail path on the worker thread would keep half of the bug. The comment above the success handler becomes false and has to be rewritten to describe main-thread delivery. The class header also says the event is routed by the current state, and it should say this now happens on the main thread.

Edge cases. If an event is posted from the main thread, for example from a cached result, onEventMainThread is invoked synchronously, the same as plain onEvent today. So that path behaves exactly as before. If the activity calls onStop and the base class unregisters while an event is queued for the main thread, the bus probably drops the queued delivery for the inactive subscriber. That is no worse than today, and it is better than updating a stopped view from a worker thread. The routing by FIRST_LOAD, REFRESH and LOADMORE stays untouched. Callers still construct the presenter and call onStart and onStop as before.

Registration is probably done by PagerPresenter by finding methods whose names start with onEvent. onEventMainThread still starts with that prefix and takes one event parameter, so it should be picked up without any change to the base class. That still has to be checked against the bus version in use. There must not be two handlers for the same event type left in the class, or the event would be handled twice. So the old names disappear completely rather than being kept beside the new ones.

A test should post a GetMessageAlertSuccessEvent from a background thread while the state is LOADMORE. It should assert that appendMessage and the base class success handling run on the main looper. The same check should be repeated for GetMessageAlertFailEvent and onLoadFail. A second case should post from the main thread and confirm the handler runs synchronously, so results that are already on the main thread keep their ordering. A third case should flip the state to REFRESH on the main thread before a queued load-more result is delivered. It should pin down that the routing reads the state on the main thread at delivery time, and not on the worker thread at the time of posting.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of message alerts for the signed-in user on top of PagerPresenter, which
  * owns the loading state and EventBus registration. Loads go out through one use case. The success
- * or fail event that comes back is routed by the current state: first load and refresh replace the
- * shown messages, and load-more appends them. The base class then closes the load.
+ * or fail event that comes back is delivered on the main thread and routed by the current state:
+ * first load and refresh replace the shown messages, and load-more appends them. The base class
+ * then closes the load.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Plain onEvent runs on the thread that posted the event.
+     * onEventMainThread is delivered on the main thread whichever thread posted the event, so the
+     * view is only touched there and the state is read on the same thread that changes it.
      */
-    public void onEvent(GetMessageAlertSuccessEvent event) {
+    public void onEventMainThread(GetMessageAlertSuccessEvent event) {
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mMessageAlertView.showMessage(event.getMessageAlertWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
@@ -55,7 +57,7 @@
         onLoadSuccess(event.getMessageAlertWrapper());
     }
 
-    public void onEvent(GetMessageAlertFailEvent event) {
+    public void onEventMainThread(GetMessageAlertFailEvent event) {
         onLoadFail(event.getFailInfo());
     }
 
